An authorization-code login always fetches and caches the user once it has a token. A client that only needs the token session has no way to skip that extra request. Let callers opt out per login, while existing two-argument calls behave as they do today.

loginWithAuthCode takes only authCode and webAuthCallBackUri. When the token response arrives, it computes the expiry and calls createSession with the access token, the refresh token and that expiry. The comment there says that this relies on createSession's default, so the user is fetched and cached after every auth-code login. A caller that loads the user later, or never needs it, therefore pays for a request it did not ask for. A failure in that request probably also fails the login, although the token was already obtained.

createSession already has the switch, so the missing piece is a way for the caller to reach it. I add a withRevoke parameter to loginWithAuthCode and pass it on. The name says little about fetching a user, but it is the name createSession uses for this choice, and a second name for the same flag would be more confusing. A short KDoc states what the flag does here. Calling createSession and then discarding the user would not help, because the request would still be sent.

The parameter comes last and defaults to true, so current calls keep compiling and still fetch the user. Today loginWithAuthCode("abc", uri) ends in createSession(accessToken, refreshToken, expiry), which fetches the user by default. With the new parameter, the same call passes true explicitly and gives the same result. loginWithAuthCode("abc", uri, withRevoke = false) does not compile today; afterwards it passes false, and only the token session is created. The root request, the token request and the expiry computation are the same in both cases.

The comment about relying on the default becomes false, so it has to change too. A test should pin down that a two-argument call still fetches the user once, and that passing false returns a session without any user fetch. It should also check that both variants send the same authorization code and callback URI to the token endpoint.

@@ -188,7 +188,16 @@
             }
     }
 
-    fun loginWithAuthCode(authCode: String, webAuthCallBackUri: String): Observable<FenveriaSession> {
+    /**
+     * Exchanges the authorization code for a token and creates a session from it. By default the
+     * user is also fetched and cached; when withRevoke is false, only the token session is
+     * created and no user request is made.
+     */
+    fun loginWithAuthCode(
+        authCode: String,
+        webAuthCallBackUri: String,
+        withRevoke: Boolean = true
+    ): Observable<FenveriaSession> {
         EventDispatcher.dispatch(LogEvent(LogLevel.LOG, "Client login with auth code"))
         return rootProvider.fetchRoot(false)
             .flatMap { response ->
@@ -198,9 +207,9 @@
             }
             .flatMap { tokenNetwork: TokenNetwork ->
                 val expiry = computeExpiry(tokenNetwork)
-                // Uses createSession's default, so the user is fetched and cached after an
-                // auth-code login.
-                createSession(tokenNetwork.accessToken, tokenNetwork.refreshToken, expiry)
+                // withRevoke decides whether the user is fetched and cached after an auth-code
+                // login; it is true unless the caller opts out.
+                createSession(tokenNetwork.accessToken, tokenNetwork.refreshToken, expiry, withRevoke)
             }
     }
 
